The item database grid always lists entries in whatever order the repository delivers them. With a few thousand items that makes browsing by name hard. A search also interleaves items that merely mention the term in their lore with items whose name actually matches. Users should be able to choose an order: the repository order as today, best match first for the current search, name ascending or descending, or grouped by category. The chosen order should persist across reopening the tab like the other filters do, and the default must look exactly as it does now.

Today filter() walks OpmodRepo.items() once and keeps every entry whose category matches the selected chip and whose name or any lore line contains the lower-cased, trimmed query. The survivors go into shown in exactly the order the repository returns them. Rendering and click handling both index straight into shown with the formula (scroll + row) * cols + col. So the order in shown is the order on screen, and nothing ever reorders it.

Two things follow from that. Without a query the grid is an arbitrary sequence as far as the user is concerned, because the repository order is not alphabetical and not grouped by the category chips. With a query the match criterion is a plain OR over name and lore, so an item whose lore happens to mention "schwert" sits wherever the repository put it, possibly ahead of the item literally called "Schwert". For example, take three entries in repository order: A named "Holzaxt" with the lore line "Besser als ein Schwert", B named "Diamantschwert" and C named "Schwert des Königs". Under the present lines, query "schwert" gives shown = [A, B, C], so the weakest match comes first.

What I want is a second row of chips under the category chips, offering "Standard", "Relevanz", "Name A–Z", "Name Z–A" and "Nach Kategorie". Index 0 keeps the repository order, so a user who never touches the new row sees the same sequence as now. The selection lives in a new static int next to query, category and scroll. The class comment already explains that those fields are static so they survive a new tab instance, and the sort choice belongs in the same group. The header comment and the field comment both name the persisted state, so both need to mention the sort as well.

I considered a single cycling button next to "⟳ Neu laden" instead of a chip row. The file only ever builds a FlatButton through of(...).bounds(...).build(), and changing a button's label after a click would need API this file does not use. A cycling button also hides the other options. ChipBar already does everything needed: it takes a label list, a supplier for the selected index and a consumer for changes. The category row uses exactly that shape, so the sort row can copy it line for line, with its own labels, the sort field and the same "reset scroll, refilter" reaction.

Layout is the second consequence. gridTop is computed in init as the category bar's y plus its height plus 6, and both the render loop and the click handler depend on it. The sort bar goes 4 px below the category bar, and gridTop becomes the sort bar's y plus its own height plus 6. I take the heights from method_25364() of each bar rather than hard-coding them, as the current line does, because ChipBar probably wraps its chips when cw() is narrow. Because the click handler only reacts to y >= gridTop, clicks on the new bar are not mistaken for grid clicks. visibleRows() shrinks accordingly, since it is derived from gridTop, and the render-time clamp of scroll against maxScroll already copes with that.

Sorting belongs at the end of filter(), after the matching loop and before shown is assigned. filter() already runs on every keystroke, on category changes, in init, and whenever render notices that OpmodRepo.items().size() differs from lastSize, including the forced refilter after the reload button sets lastSize to -1. Putting the sort there means every path that rebuilds shown also orders it, and nothing else has to remember to sort. If I sorted at render time, the index formula shared with the click handler would silently depend on two places agreeing.

The comparator comes from a small static helper that switches on sort and returns null for the default, so the repository order costs nothing. For names I compare a key that is lower-cased with Locale.ROOT, matching how the search already lower-cases. The key is also stripped of section-sign formatting codes: item names from a server database probably carry colour codes, and without stripping, "§6Zauberstab" would sort by its colour prefix instead of its text. Stripping is a single char loop that skips '§' and the character after it. The comparator calls it on every comparison, so I prefer that loop to a regex. "Name Z–A" is the same comparator reversed.

List.sort is stable, and I rely on that. Entries with equal keys, for example two items both called "Eisenbarren" or two names that differ only in colour codes, keep their repository order under every mode. The reversed comparator also returns 0 for ties, so Z–A keeps them in repository order too rather than flipping them.

"Relevanz" ranks each entry by where the query hits. Rank 0 means the cleaned name starts with the query, rank 1 means the name contains it anywhere, and rank 2 means the cleaned name does not contain it, so the lore or a formatting code in the raw name matched. Ties are broken by name. With the example above and query "schwert", C's key "schwert des königs" starts with the query and gets rank 0. B's key "diamantschwert" contains it and gets rank 1. A only matches via lore and gets rank 2. So shown becomes [C, B, A]. With an empty query every entry would get rank 0 and the mode would just be an alphabetical sort in disguise. In that case the helper returns null so the grid keeps the repository order, which seems the least surprising result for "best match" when there is nothing to match.

One subtlety in relevance: the match test in filter() runs on the raw lower-cased name, while the rank uses the stripped key. A query that only matches because of a formatting code inside the raw name therefore ends up at rank 2. It is still shown, just last, and that is the right place for such an accidental hit. The query passed in is the same trimmed, lower-cased q that filter() already computes, so the two sides compare like with like.

"Nach Kategorie" orders by the position of the entry's category id in CATS, then by name. I skip index 0 because its id is the empty string for "Alle", and an entry with an empty category should not jump ahead of the real ones. Ids not found in CATS get CATS.length, which is 15, one past "SONSTIGES" at 14. The lookup uses CATS[k][0].equals(id), which like the existing category filter tolerates a null category. For instance, entries in WAFFEN (rank 2), WERKZEUGE (rank 1) and an unknown id (rank 15) come out as WERKZEUGE, WAFFEN, unknown. That follows the chip order the user already sees above the grid.

Selecting a sort chip resets scroll to 0, as the category chips and the search field do, because the previous row offset means nothing in the new order. The footer text, the empty-database message, the hover tooltip, the wheel handler and the scrollbar stay as they are. They only read shown.size() and shown.get(i), and neither cares about the order. The reload button still only calls OpmodRepo.refresh() and resets lastSize, and the next filter() reapplies whatever sort is selected.

Callers are unaffected. DropHiderTabScreen constructs the tab with new ItemDbTab(parent) and the test opens new ItemDbTab(null). The constructor and every non-private member keep their signatures. The only new import is java.util.Comparator.

A test should pin down a few things. "Standard" reproduces the repository order exactly. "Name A–Z" on Holzaxt, Diamantschwert and "Schwert des Königs" yields Diamantschwert, Holzaxt, Schwert des Königs. "Relevanz" with query "schwert" yields C, B, A. Entries with equal keys keep their relative order in both name directions. An unknown category sorts after SONSTIGES. The sort choice survives constructing a fresh ItemDbTab, as query and category already do.

@@ -1,8 +1,9 @@
 /*
  * Lists the items from OpmodRepo as a grid of icons, filtered by a text query over name and lore
- * and by a category chip, and opens ItemDetailScreen for a clicked item. query, category and
- * scroll are static, so they survive closing and reopening the tab. The repository can change
- * while the tab is open, so rendering re-runs filter() whenever the item count differs from the
+ * and by a category chip, ordered by a sort chip, and opens ItemDetailScreen for a clicked item.
+ * query, category, sort and scroll are static, so they survive closing and reopening the tab.
+ * The repository can change while the tab is open, so rendering re-runs filter() (which also
+ * sorts) whenever the item count differs from the
  * count seen at the last filter. The reload button forces that refilter by resetting lastSize to
  * -1. Rendering and click handling share the grid math from cols(), visibleRows() and gridTop.
  */
@@ -15,6 +16,7 @@
 import de.fenrilio.drophider.itemdb.OpmodRepo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
             {"NAHRUNG", "Nahrung"}, {"TRAENKE", "Tränke"}, {"BUECHER", "Bücher"},
             {"RESSOURCEN", "Ressourcen"}, {"SPAWNER", "Spawner"}, {"SONSTIGES", "Sonstiges"}};
 
+    /** Sortierungen in Chip-Reihenfolge; Index 0 behält die Reihenfolge der Datenbank. */
+    private static final String[] SORTS = {"Standard", "Relevanz", "Name A–Z", "Name Z–A", "Nach Kategorie"};
+    private static final int SORT_RELEVANCE = 1, SORT_NAME_ASC = 2, SORT_NAME_DESC = 3, SORT_CATEGORY = 4;
+
     /**
      * Cell pitch. Each cell is filled 2 px smaller, which leaves a gap between icons.
      */
@@ -44,10 +50,11 @@
     private class_342 search;
     private int gridTop;
     /**
-     * Static, so the text, chip choice and scroll position persist across new tab instances.
+     * Static, so the text, chip choices and scroll position persist across new tab instances.
      */
     private static String query = "";
     private static int category;      // Index in CATS
+    private static int sort;          // Index in SORTS
     private static int scroll;
     private List<OpmodRepo.Entry> shown = List.of();
     /**
@@ -85,8 +92,14 @@
         for (String[] c : CATS) labels.add(class_2561.method_43470(I18n.t(c[1])));
         ChipBar chips = method_37063(new ChipBar(cl(), y + 18, cw(), labels,
                 () -> category, i -> { category = i; scroll = 0; filter(); }));
-        // The grid starts 6 px below the chip bar, whose height comes from the bar itself.
-        gridTop = y + 18 + chips.method_25364() + 6;
+        // The sort chips sit 4 px below the category chips and the grid starts 6 px below the
+        // sort chips. Both heights come from the bars themselves.
+        int sortY = y + 18 + chips.method_25364() + 4;
+        java.util.List<class_2561> sortLabels = new java.util.ArrayList<>();
+        for (String s : SORTS) sortLabels.add(class_2561.method_43470(I18n.t(s)));
+        ChipBar sortChips = method_37063(new ChipBar(cl(), sortY, cw(), sortLabels,
+                () -> sort, i -> { sort = i; scroll = 0; filter(); }));
+        gridTop = sortY + sortChips.method_25364() + 6;
         filter();
     }
 
@@ -103,8 +116,53 @@
                 continue;
             out.add(e);
         }
+        // List.sort is stable, so entries that compare equal keep their repository order.
+        Comparator<OpmodRepo.Entry> order = comparator(q);
+        if (order != null) out.sort(order);
         shown = out;
         lastSize = OpmodRepo.items().size();
+    }
+
+    /**
+     * Comparator for the chosen sort chip, or null to keep the order of OpmodRepo.items().
+     * Relevance without a query has nothing to rank by and keeps the repository order too.
+     */
+    private static Comparator<OpmodRepo.Entry> comparator(String q) {
+        Comparator<OpmodRepo.Entry> byName = Comparator.comparing(e -> sortKey(e.name()));
+        return switch (sort) {
+            case SORT_RELEVANCE -> q.isEmpty() ? null
+                    : Comparator.comparingInt((OpmodRepo.Entry e) -> relevance(e, q)).thenComparing(byName);
+            case SORT_NAME_ASC -> byName;
+            case SORT_NAME_DESC -> byName.reversed();
+            case SORT_CATEGORY -> Comparator.comparingInt((OpmodRepo.Entry e) -> categoryRank(e.category()))
+                    .thenComparing(byName);
+            default -> null;
+        };
+    }
+
+    /** 0 = name starts with q, 1 = name contains q, 2 = only the lore matched. */
+    private static int relevance(OpmodRepo.Entry e, String q) {
+        String name = sortKey(e.name());
+        if (name.startsWith(q)) return 0;
+        return name.contains(q) ? 1 : 2;
+    }
+
+    /** Position of the id in CATS, skipping "Alle"; unknown categories sort after all others. */
+    private static int categoryRank(String id) {
+        for (int k = 1; k < CATS.length; k++)
+            if (CATS[k][0].equals(id)) return k;
+        return CATS.length;
+    }
+
+    /** Name without §-formatting codes, trimmed and lower-cased, so colours do not decide the order. */
+    private static String sortKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '§') { k++; continue; }
+            sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private int cols() { return Math.max(1, cw() / CELL); }
